The first-run policy tests cover only two server states: the text arrives, or nothing listens on the proxy port. Two realistic failures go unchecked. The server might answer the policy request with an error status and an error page, or accept the request and drop the connection. In either case the dialog should show the same network-failure fallback with only the confirm button. It must never show an error page as the policy a player is asked to agree to. The tests should be able to choose the server's answer to the policy request and should pin down both cases.

The helper behind every test, firstRun, builds a MockWebServer whose dispatcher compares the whole request line against one absolute GET through the proxy. A match gets a fresh response carrying TEXT, and anything else gets 404. The boolean parameter decides only whether the server is shut down before the app starts. So the helper can produce two worlds: one where the text arrives, and one where the connection is refused because nothing listens on the port written into http.proxyPort. The fallback test, unreachableServerLeavesOnlyTheConfirmButton, checks the message "网络连接异常，无法正常读取隐私政策和用户协议" and that confirmButton is VISIBLE while cancelButton and agreeButton are GONE.

A refused connection is the easiest failure for the app to notice, because opening the stream throws. The riskier cases are those where a server is reachable but the answer is wrong. A 500 with a body is the clearest one. If the app reads the body without looking at the status, contentText would show "Internal Server Error" and the agree button would be offered, so a player could accept an error page as the privacy policy. Under the present helper nothing can express that case. The exact request always gets TEXT, and 404 only reaches requests the app should not be making at all.

What I want is an option on the helper: the answer the exact policy request receives. The core becomes firstRun(MockResponse answer, boolean reachable), with the dispatcher returning that answer on a match. The existing firstRun(boolean reachable) becomes a one-line delegate that passes new MockResponse().setBody(TEXT). The four tests that use it keep calling it exactly as before and see the same server. I keep the boolean on the core rather than folding unreachability into the answer. Shutting the server down is a different failure from anything a response can describe, and the delegate needs both values anyway.

An alternative the code half suggests is to pass a status code and build the response inside the dispatcher. That cannot express a dropped connection, which is a socket policy and not a status. Passing a whole MockResponse covers both with one parameter. The dispatcher hands back the same answer object on every matching request, while today it builds a new one per request. That matters only if the app fetches twice, as the menu test does. MockWebServer probably copies the body buffer when it writes a response, so serving the same object twice should still send the full text each time. I will check that the menu test still finds the text on its second load.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START. With a custom Dispatcher, the start-of-connection policy is probably taken from peek(), which the dispatcher does not override, so a policy returned from dispatch would arrive too late to act at the start. After the request has been read, the server does consult the dispatched response's policy and closes the socket without writing anything. That matches the intent: the request line has matched, and then the connection simply dies. If the app's HTTP stack retries a GET once on such a failure, the retry meets the same policy, so the outcome does not change.

With three scenarios expecting the same fallback, I move the four assertions out of unreachableServerLeavesOnlyTheConfirmButton into a static helper, assertOnlyTheConfirmButton. I move the comment about only the confirm button remaining with them. The unreachable test then reduces to one call on firstRun(false), and it checks exactly what it checked before.

The new cases are a 500 carrying a plain body, the exact request answered with 404 as when the file is missing on the server, and a dropped connection. The error answers carry bodies on purpose. An empty body would leave contentText empty. The waiting loop would spin through all 200 rounds, and a failure would then only show up as a confusing text mismatch. With a body present, a client that ignores the status fails fast and plainly, showing the error text instead of the fallback.

For an example, take the 500 answer. With today's lines this state cannot be reached, because the matching request always gets TEXT. With the new lines, if the app honours the status, contentText reads "网络连接异常，无法正常读取隐私政策和用户协议" and only the confirm button is visible, so the test passes. If the app shows the body, contentText reads "Internal Server Error" and the first assertEquals fails. For firstRun(true), the delegate passes the TEXT response, so the agree test still reads TEXT exactly as now.

Nothing else in the file depends on the helper's signature. The other tests keep their one-argument call and the same expectations. The waiting loop and the assertion that the dialog is showing sit inside the core unchanged, so every new scenario also requires the dialog to be up. The header comment says the server answers the exact request with the text. I reword it to say a test can choose that answer, such as an error status or a dropped connection, so it stays true.

One import is needed, okhttp3.mockwebserver.SocketPolicy, from the library already in use. The answer parameter is final because the anonymous Dispatcher captures it, which matches the style of the anonymous class. No check is loosened. Each existing assertion still runs for the scenario it ran for, and the three new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run policy dialog, whose text the app fetches over HTTP through the proxy set
  * here. firstRun points the proxy at a MockWebServer that answers one exact request line with the
- * text and every other request with 404. It can shut the server down to make it unreachable, then
+ * text, or with whatever answer a test passes instead (an error status or a dropped connection),
+ * and every other request with 404. It can shut the server down to make it unreachable, then
  * starts the app as a new player and waits for the dialog text. The tests press agree or cancel,
  * or read the fallback, and check the stored ysxy flag, the permission request and the process
  * kill.
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,11 @@
 	private static final String TEXT = "隐私政策和用户协议：本游戏不收集个人信息。";
 
 	private MainUI firstRun(boolean reachable) throws Exception {
+		return firstRun(new MockResponse().setBody(TEXT), reachable);
+	}
+
+	/** Like firstRun(boolean), but the exact policy request gets the given answer instead of the text. */
+	private MainUI firstRun(final MockResponse answer, boolean reachable) throws Exception {
 		MockWebServer server = new MockWebServer();
 		server.setDispatcher(new Dispatcher() {
 			@Override
@@ -44,7 +51,7 @@
 				// Matching the whole request line means the app must send this absolute URL
 				// through the proxy as an HTTP/1.1 GET; any other request gets 404.
 				return request.getRequestLine().equals("GET http://www.appvendor.example/update/UserProtocol.txt HTTP/1.1")
-						? new MockResponse().setBody(TEXT) : new MockResponse().setResponseCode(404);
+						? answer : new MockResponse().setResponseCode(404);
 			}
 		});
 		server.start();
@@ -112,7 +119,27 @@
 
 	@Test
 	public void unreachableServerLeavesOnlyTheConfirmButton() throws Exception {
-		MainUI ui = firstRun(false);
+		assertOnlyTheConfirmButton(firstRun(false));
+	}
+
+	@Test
+	public void serverErrorLeavesOnlyTheConfirmButton() throws Exception {
+		// The error page has a body, so showing it in place of the policy fails plainly.
+		assertOnlyTheConfirmButton(firstRun(new MockResponse().setResponseCode(500).setBody("Internal Server Error"), true));
+	}
+
+	@Test
+	public void missingPolicyFileLeavesOnlyTheConfirmButton() throws Exception {
+		assertOnlyTheConfirmButton(firstRun(new MockResponse().setResponseCode(404).setBody("Not Found"), true));
+	}
+
+	@Test
+	public void droppedConnectionLeavesOnlyTheConfirmButton() throws Exception {
+		// The server reads the request line, then closes the socket without answering.
+		assertOnlyTheConfirmButton(firstRun(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST), true));
+	}
+
+	private static void assertOnlyTheConfirmButton(MainUI ui) {
 		assertEquals("网络连接异常，无法正常读取隐私政策和用户协议", ui.game.contentText.getText().toString());
 		// Offline, only the confirm button remains.
 		assertEquals(View.VISIBLE, ui.game.confirmButton.getVisibility());
